The quick check-out list slows down as a shift goes on. Every checked-out item is put at the front of the backing list, so each new check-out moves all earlier entries along by one. While the operator scrolls, every row that is shown again looks the item up five times and builds a fresh company icon, even when the recycled row already shows that same icon. The list should stay fast however many items a long session checks out. The newest item must still appear at the top, with the same row contents as today.

The screen keeps every checked-out item for the session in `listData`, and an inner `MyAdapter` reads that list directly. After each successful check-out, the check-out branch calls `listData.add(0, dsqm)` so the newest item lands at index 0, and the adapter shows index 0 as the top row. On an `ArrayList`, inserting at position 0 shifts every element already stored. So the cost of each check-out grows with the number of items handled so far, and a busy counter can check out hundreds of items in one sitting. This happens inside the chain of scan, lookup, check-out and count, where the operator expects an immediate response.

The other hot path is `getView`, which runs for every row that scrolls into view. It calls `listData.get(position)` five separate times. It also calls `context.getResources().getDrawable(...)` for the company icon on every bind. That call creates a new `Drawable` each time, even when `convertView` was recycled from a row that already shows that company's icon. A counter usually deals with a handful of carriers, so most recycled rows already have the right image.

For the list, I want a cheap append together with newest-first display. I can store items oldest first, append with `listData.add(dsqm)`, and let the adapter reverse positions: `getItem(position)` returns `listData.get(listData.size() - 1 - position)`. `getCount` stays `listData.size()`, and `getItemId` keeps returning the row position, so what the `ListView` sees does not change.

I considered a `LinkedList`, which makes insertion at the front cheap, but then the indexed `get` in `getView` turns into a walk through the list on every bind. That trades one slow path for another. Reversing the index keeps both operations constant time. `listData` is private and only this file reads it, so reversing its internal order affects nothing else.

An example with the new order: the operator checks out A, then B, then C. Today `listData` holds [C, B, A], and row 0 reads index 0, which is C. With the new order `listData` holds [A, B, C], and row 0 reads index 3 − 1 − 0 = 2, which is C again. Row 2 reads index 0, which is A, matching today's bottom row. Checking out D then appends one element instead of moving three, and row 0 becomes D as before.

In `getView` I fetch the bean once through `getItem(position)` and read all four texts from it. For the icon, each `ViewHolder` remembers the resource id it last displayed. I still ask `ImageUtils.getIconByWlgsmc` for the id on every bind, because that is only a name-to-id mapping. The drawable is created and set only when that id differs from the holder's stored id. This is state held per row view, not a shared cache, so nothing outlives the row and nothing needs invalidating.

One edge case is a brand-new holder. Its stored id starts at 0, and Android resource ids are never 0, so the first bind always sets the drawable. Another is a recycled row whose new item belongs to a different company. The ids differ, so the icon is replaced and the stored id is updated. If the ids match, the existing drawable is already correct. A row moving from a "中通" item to another "中通" item keeps its image without a new `getDrawable` call, and a row moving to a "顺丰" item gets a new one.

I am changing `getItem` to return `BeanKsck` rather than `Object`. That is a valid covariant override of `BaseAdapter`, and it saves a cast in `getView`. Nothing outside the inner adapter calls it. I am leaving the row inflation call as it is, so layout parameters and appearance stay unchanged.

Several comments describe the old behaviour and must be corrected. The check-out branch says the item "is inserted at position 0", and the adapter's doc says row positions match list order with index 0 the newest. Both become false. I will also document the oldest-first order on the `listData` field, so a later reader does not "fix" it back. `setListData` only creates or notifies the adapter, and its comment stays accurate because the adapter still reads `listData` live.

A test should check out three items in sequence and assert three things. `getItem(0)` must be the last one, `getItem(2)` the first, and `getCount()` must be 3. It should then bind a recycled view to two items from the same company and verify the image view's drawable instance is unchanged. Finally it should bind an item from a different company and verify the drawable is replaced.

@@ -88,6 +88,11 @@
     private ImageView iv_scan, iv_search;
     private YjxxDialog yjxxDialog;
     private ListView lv;
+    /**
+     * Checked-out items in the order they were checked out, oldest first. Appending at the end
+     * keeps each insert from shifting every earlier entry; the adapter reverses the positions so
+     * the newest item is still shown first.
+     */
     private List<BeanKsck> listData;
     private MyAdapter adapter;
 
@@ -399,8 +404,9 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<HashMap<String, String>> arrayList = (ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
 
-                    // On success the input is cleared and the item is inserted at position 0, so
-                    // the list shows the newest check-out first.
+                    // On success the input is cleared and the item is appended to listData. The
+                    // adapter shows the last entry at row 0, so the list still shows the newest
+                    // check-out first.
                     et_yjhm.setText("");
 
                     BeanKsck dsqm = new BeanKsck();
@@ -411,7 +417,7 @@
                     dsqm.setYjhm(arrayList.get(0).get("V_YJHM"));
                     dsqm.setYjlsh(arrayList.get(0).get("V_YJLSH"));
                     yjlsh = arrayList.get(0).get("V_YJLSH");
-                    listData.add(0, dsqm);
+                    listData.add(dsqm);
                     setListData();
 
                     // Code 10000 ends the chain: the handler dismisses the progress dialog before
@@ -486,8 +492,8 @@
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * The adapter reads listData live, so row positions match list order, with index 0 the
-         * newest item. Item ids are simply the positions.
+         * The adapter reads listData live but in reverse, so row 0 is the last entry of listData,
+         * which is the newest item. Item ids are simply the row positions.
          */
         @Override
         public int getCount() {
@@ -495,8 +501,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return listData.get(position);
+        public BeanKsck getItem(int position) {
+            return listData.get(listData.size() - 1 - position);
         }
 
         @Override
@@ -524,12 +530,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The company icon is chosen from the company name through ImageUtils.
-            holder.iv_wlgs.setImageDrawable(context.getResources().getDrawable(ImageUtils.getIconByWlgsmc(listData.get(position).getWlgs())));
-            holder.tv_wlgs.setText(listData.get(position).getWlgs());
-            holder.tv_yjhm.setText(listData.get(position).getYjhm());
-            holder.tv_sjrxm.setText(listData.get(position).getSjrxm());
-            holder.tv_sjrdh.setText(listData.get(position).getSjrdh());
+            // The item is fetched once per bind and all texts are read from it.
+            BeanKsck item = getItem(position);
+
+            // The company icon is chosen from the company name through ImageUtils. A recycled row
+            // that already shows the same icon keeps it, so scrolling through items from one
+            // company creates no new drawables. A new holder starts at 0, which is never a
+            // resource id, so its first bind always sets the icon.
+            int iconId = ImageUtils.getIconByWlgsmc(item.getWlgs());
+            if (holder.iconId != iconId) {
+                holder.iv_wlgs.setImageDrawable(context.getResources().getDrawable(iconId));
+                holder.iconId = iconId;
+            }
+            holder.tv_wlgs.setText(item.getWlgs());
+            holder.tv_yjhm.setText(item.getYjhm());
+            holder.tv_sjrxm.setText(item.getSjrxm());
+            holder.tv_sjrdh.setText(item.getSjrdh());
 
             return convertView;
         }
@@ -540,6 +556,8 @@
             public TextView tv_yjhm;
             public TextView tv_sjrxm;
             public TextView tv_sjrdh;
+            /** Resource id of the icon currently shown in iv_wlgs, 0 before the first bind. */
+            public int iconId = 0;
         }
     }
 
